The branch logic in TrackCardSource is harder to read than it needs to be. affinityOf builds its answer in a mutable local, re-tests `followsArtist` inside the branch where it is already known to be false, and has two separate arms that both return null. resolveForTrack wraps its empty-artist check in a double negation. Its live branch nests all its work inside one condition and repeats the read-metadata-or-empty pattern for two keys. I want these paths to state their conditions directly, with every result, exception and call order left exactly as it is today.

affinityOf switches on `variant`. Only case 0 does any work. Case 1 and the default arm each return null, so the switch suggests three kinds of behaviour where there are two. Inside case 0 the code starts a local `affinityType` at null and assigns it in an if/else. In the else branch it tests `!paTrackState.followsArtist` again, which is always true there because the outer if already took the true case. The redundant test is the confusing part: a reader has to work out that it can never fail. The state is a plain local read twice in a row, so nothing can change between the two reads.

I plan to turn affinityOf into early returns. A variant other than 0 returns null before anything else happens. After that: followsArtist gives USER_FOLLOWS_ARTIST; artist info that is present and reports affinity gives ARTIST_AFFINITY; anything else gives null. The cast of `obj` to PaTrackState still happens only in variant 0, so a wrong-typed argument fails the same way as before and is still ignored by the other variants. The comment moves along with the code. Its line saying "Variants other than 0 always return null" becomes a separate comment on the new guard, since the guard now says exactly that.

Two examples. A state with `followsArtist` false and `artistInfo.hasAffinity` true gives ARTIST_AFFINITY under both versions. A state with `followsArtist` false and `artistInfo` null gives null under both. A call on a variant-1 instance with any argument, even one that is not a PaTrackState, returns null without a cast under both.

In resolveForTrack, case 0 guards on `!(!(artistUri == null || artistUri.length() == 0))`. The two negations cancel, so the condition is just "null or empty". Writing it that way makes it match the comment above it, which already describes the case as a missing or empty artist_uri. For an `artist_uri` of "" both forms return `MaybeEmpty.INSTANCE` and never touch the LazyValue in `fourth`.

Case 1 puts all of its work inside `if (flag enabled && filter matches)` and returns empty afterwards. The default arm does the opposite: it tests the Gate and returns empty first. I want case 1 to use the same guard-first shape, via De Morgan. The new condition is `!isEnabled() || !matches(contextTrack)`. Short-circuiting still skips `matches` when the flag is off, as before, and `matches` is still reached only when the flag is on. The body then loses one level of nesting.

The same case reads `context_uri` and `live.deeplink_url` from `contextTrack.metadata()`. Each time it casts to String and replaces null with "". I plan to put that repeated step into a small private static helper at the end of the class that does the same cast and the same defaulting. I considered reusing `TrackFields.metadataValue`, which case 0 already calls. I do not know whether it applies the same casting or defaulting, and case 0 handles a null result itself, so it probably does not default to "". Using it here could change what reaches `lookup` or `DeeplinkFallback`, so I keep the helper local to this class.

Evaluation order is the edge case I need to watch. Today `context_uri` is read before `holder.contextLookup` is cast to ContextLookup. If I called the helper inline as the argument to `lookup(...)`, Java would evaluate the receiver first, so the cast would come before the metadata read. That would change which exception wins when both are broken. So I keep a `contextUri` local, filled from the helper before the lookup expression, as it is now. The deeplink value is still read after the lookup Maybe is built and before `Functions.justFunction` wraps the fallback. That matches the present order.

The names declared in case 1 now sit directly in the switch block rather than in a nested if. I checked them against the names in case 0 and in the default arm: `holder`, `contextUri`, `lookup`, `fallback` and `function` do not collide with `artistUri`, `uri`, `streamOwner`, `query` or `related`. The `deeplinkUrl` local goes away. The comment about the lookup error fallback, including the note that a missing key leads to an empty string, stays true because the helper keeps that defaulting.

Nothing public changes. The constructors, the fields, the three interface methods and the `variant` values keep their meaning. ComponentHolder5 builds variant 1 with its four collaborators, and DispatchFunction4 casts a target to TrackCardSource; both keep working unchanged. The only new member is private. createStream is left alone because its arms are already direct.

Tests should check these cases. affinityOf returns USER_FOLLOWS_ARTIST, ARTIST_AFFINITY and null for the three state shapes in variant 0, and returns null in variants 1 and 2 without casting. In variant 0, resolveForTrack returns the empty Maybe for both a null and an empty artist_uri. In variant 1 it returns empty, without calling the filter, when the flag is off. It also returns empty when the filter rejects the track. When a track has neither metadata key, it calls lookup with "" and, on a lookup error, emits a fallback built from "".

@@ -39,26 +39,21 @@
 
     @Override
     public final AffinityType affinityOf(Object obj) {
-        AffinityType affinityType = null;
-        switch (this.variant) {
-            case 0:
-                PaTrackState paTrackState = (PaTrackState) obj;
-                // Following the artist wins. Otherwise the artist info must exist and report
-                // affinity, or the result stays null. Variants other than 0 always return null.
-                if (paTrackState.followsArtist) {
-                    affinityType = AffinityType.USER_FOLLOWS_ARTIST;
-                } else {
-                    PaArtistInfo paArtistInfo = paTrackState.artistInfo;
-                    if (paArtistInfo != null && paArtistInfo.hasAffinity && !paTrackState.followsArtist) {
-                        affinityType = AffinityType.ARTIST_AFFINITY;
-                    }
-                }
-                return affinityType;
-            case 1:
-                return null;
-            default:
-                return null;
+        // Only variant 0 classifies states; every other variant reports no affinity.
+        if (this.variant != 0) {
+            return null;
         }
+        PaTrackState paTrackState = (PaTrackState) obj;
+        // Following the artist wins. Otherwise the artist info must exist and report
+        // affinity, or the result is null.
+        if (paTrackState.followsArtist) {
+            return AffinityType.USER_FOLLOWS_ARTIST;
+        }
+        PaArtistInfo paArtistInfo = paTrackState.artistInfo;
+        if (paArtistInfo != null && paArtistInfo.hasAffinity) {
+            return AffinityType.ARTIST_AFFINITY;
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +63,7 @@
                 String artistUri = TrackFields.metadataValue(contextTrack, "artist_uri");
                 // A missing or empty artist_uri ends resolution with an empty Maybe before the
                 // resolver is touched.
-                if (!(!(artistUri == null || artistUri.length() == 0))) {
+                if (artistUri == null || artistUri.length() == 0) {
                     return MaybeEmpty.INSTANCE;
                 }
                 // The resolver comes from the LazyValue in fourth, and its Maybe is flat-mapped
@@ -76,19 +71,18 @@
                 return new MaybeFlatten(((PaTrackResolver) ((LazyValue) this.fourth).getValue()).resolve(contextTrack), new ResolveFlatMapper(this, 28));
             case 1:
                 // Both the feature flag and the track filter must pass, or the result is empty.
-                if (((FeatureFlag) this.first).isEnabled() && ((FilterCheck) this.second).matches(contextTrack)) {
-                    Holder holder = (Holder) this.third;
-                    String contextUri = (String) contextTrack.metadata().get("context_uri");
-                    Maybe lookup = ((ContextLookup) holder.contextLookup).lookup(contextUri == null ? "" : contextUri).flatMapMaybe(LookupFunctions.TO_MAYBE);
-                    String deeplinkUrl = (String) contextTrack.metadata().get("live.deeplink_url");
-                    DeeplinkFallback fallback = new DeeplinkFallback(deeplinkUrl != null ? deeplinkUrl : "", 1);
-                    Function function = Functions.justFunction(fallback);
-                    // If the lookup errors, the Maybe emits a fallback built from
-                    // live.deeplink_url instead of failing. When that key is absent, the fallback
-                    // is built from an empty string.
-                    return new MaybeOnErrorReturn(lookup, function);
+                if (!((FeatureFlag) this.first).isEnabled() || !((FilterCheck) this.second).matches(contextTrack)) {
+                    return MaybeEmpty.INSTANCE;
                 }
-                return MaybeEmpty.INSTANCE;
+                Holder holder = (Holder) this.third;
+                String contextUri = metadataOrEmpty(contextTrack, "context_uri");
+                Maybe lookup = ((ContextLookup) holder.contextLookup).lookup(contextUri).flatMapMaybe(LookupFunctions.TO_MAYBE);
+                DeeplinkFallback fallback = new DeeplinkFallback(metadataOrEmpty(contextTrack, "live.deeplink_url"), 1);
+                Function function = Functions.justFunction(fallback);
+                // If the lookup errors, the Maybe emits a fallback built from
+                // live.deeplink_url instead of failing. When that key is absent, the fallback
+                // is built from an empty string.
+                return new MaybeOnErrorReturn(lookup, function);
             default:
                 if (!((Gate) this.fourth).isOpen()) {
                     return MaybeEmpty.INSTANCE;
@@ -139,4 +133,12 @@
         this.third = routerSource;
         this.fourth = new LazyValue(new LazyFactory(this, 19));
     }
+
+    /**
+     * Returns the track metadata value stored under key, or an empty string when it is absent.
+     */
+    private static String metadataOrEmpty(ContextTrack contextTrack, String key) {
+        String value = (String) contextTrack.metadata().get(key);
+        return value != null ? value : "";
+    }
 }
